The phone number confirm popup always navigates through the app-wide Router. When the popup is shown inside a screen that runs its own navigation container, its navigation goes to the global stack instead of the one the user is in.

Let whoever assembles the app component tell PhoneNumberConfirmPopupModule which Router the popup should use. The choice has to follow the current screen while the app runs, and the global Router must be used whenever no other one is available. Creating the module without arguments must keep working and must keep today's navigation.

The dependencies object built in providePopupsFeatureDependencies is where the popup feature gets its Router. Today the router getter of that object returns globalRouter and nothing else, so the feature has exactly one possible navigation target. The module class takes no constructor arguments, which means the code that assembles the component has no way to influence that choice. A popup hosted by a screen with its own navigation container therefore sends its commands to the application-level stack.

The cause sits entirely in this module, because the feature only sees a property of type Router and does not care where the instance comes from. I can leave PhoneNumberConfirmPopupFeatureDependencies alone and change only which instance the getter hands out. The two repository getters have nothing to do with navigation, so phoneNumberConfirmRepository and popupsRepository keep reading from phoneNumberFeatureApi and popupsFeatureApi as they do now.

The first question is what the module should accept. A plain nullable Router would be the smallest option, but the module is created together with the app component, probably before any screen exists. A fixed instance would have to be known at that moment and would go stale once its screen is gone. A function of type () -> Router? suits this object better, because the getters already forward on every read instead of holding a value. The constructor parameter popupRouter is such a function, and the router getter calls it each time it is read.

The second question is where the option enters. I could add another Router parameter to providePopupsFeatureDependencies, but Dagger would need a qualifier to tell two Router bindings apart, and every component that includes the module would then have to supply the second binding. A constructor argument keeps the option out of the graph, so an assembler that does not need it has nothing to add. DaggerAppComponent creates the module with new PhoneNumberConfirmPopupModule(), and that call has to keep compiling from Java. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the call stays valid.

Two cases show the difference. Suppose the component binds a Router called appRouter and the module is created without arguments. Reading router gives appRouter under the present code, and it still gives appRouter afterwards, because the default function returns null and the elvis operator falls back to globalRouter. Now suppose the module is created with a function that returns tabRouter while a tab screen is active and null otherwise. The present code cannot express this and always gives appRouter, whereas the new getter gives tabRouter during the tab screen and appRouter once the function returns null again.

The fallback matters for more than the default. A popup may open while no nested container exists, and the getter's type is a non-null Router, so there must always be an answer. Falling back to the global Router also means the supplied function does not need to know about that Router at all. One limit remains: if the feature reads router once and keeps the instance, a later switch does not reach that popup. Whether it does so still has to be checked in the feature's component.

There is also a lifetime concern to state in the documentation. The module probably lives as long as the app component, so a function that captures an activity or a fragment would keep that object in memory. The KDoc on the class therefore asks for a function that looks the Router up from a longer-lived place. The header comment and the comment above the anonymous object also need new wording, because the first mentions only the global Router and the second does not cover the supplied function.

A test should call providePopupsFeatureDependencies directly on the module with simple stand-ins. It should pin down that a module created without arguments returns the very Router passed as globalRouter. A second case should back the function with a variable, and check on one and the same dependencies object that router follows the variable from one Router to another and returns to the global one when the variable becomes null. That second case would fail if someone later resolved the Router once, outside the getter.

@@ -1,7 +1,8 @@
 /*
  * Wires the phone-number-confirm popup feature into the app-level Dagger graph.
  * providePopupsFeatureDependencies builds the dependencies object from the phone number API, the
- * popups API and the global Router. Dagger passes that object to provideThisFeatureApi, which
+ * popups API and a Router: the one supplied through the module's constructor if there is one,
+ * otherwise the global Router. Dagger passes that object to provideThisFeatureApi, which
  * initialises the feature's component holder and returns its API. The same type is also exposed as
  * a BaseDependencies map entry.
  */
@@ -22,8 +23,22 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
+/**
+ * By default the popup navigates through the global Router. Pass [popupRouter] when the popup is
+ * shown inside a screen that has its own navigation container:
+ *
+ *     PhoneNumberConfirmPopupModule { currentTabRouter }
+ *
+ * @param popupRouter called each time the feature reads its router, so the result may change while
+ * the app runs. Returning null means that no special Router is available at the moment, and the
+ * global one is used. The module keeps this function for its whole life, so the function must not
+ * capture an activity or a fragment.
+ */
 @Module
-class PhoneNumberConfirmPopupModule {
+class PhoneNumberConfirmPopupModule(
+    // The default value also gives Dagger the no-argument constructor it calls from Java.
+    private val popupRouter: () -> Router? = { null }
+) {
     /**
      * Dagger puts this into a Map<Class<*>, BaseDependencies> under the
      * PhoneNumberConfirmPopupFeatureDependencies key; the body is only an upcast of the object
@@ -49,6 +64,11 @@
         return PhoneNumberConfirmPopupFeatureComponentHolder.getApi()
     }
 
+    /**
+     * Builds the object through which the popup feature reaches the rest of the app.
+     *
+     * globalRouter is the fallback for the times when popupRouter has no Router to offer.
+     */
     @Provides
     fun providePopupsFeatureDependencies(
         context: Context,
@@ -57,14 +77,15 @@
         globalRouter: Router
     ): PhoneNumberConfirmPopupFeatureDependencies {
         // Each getter forwards on every read instead of caching, so each access asks
-        // phoneNumberFeatureApi or popupsFeatureApi again.
+        // phoneNumberFeatureApi, popupsFeatureApi or popupRouter again. For the router this is
+        // what lets the popup follow the screen that is currently active.
         return object : PhoneNumberConfirmPopupFeatureDependencies {
             override val phoneNumberConfirmRepository: PhoneNumberConfirmRepository
                 get() = phoneNumberFeatureApi.phoneNumberConfirmRepository
             override val popupsRepository: PopupsRepository
                 get()=popupsFeatureApi.getPopupsRepository()
             override val router: Router
-                get()=globalRouter
+                get()=popupRouter() ?: globalRouter
 
         }
 
